Mapping a `Banner` to a `SkuBannerItem` fails completely when any of its color strings is malformed. That is too strict for the accent and button colors, which are decoration: the banner could still be read without their exact values, yet a single typo in one of them costs the user the whole banner. Callers should be able to choose one substitute color for malformed accent and button values, and still get the item. Background, title and subtitle colors must stay strict, because guessing them could make text unreadable. Callers that do not opt in must see no difference.

`toBannerUiItem` passes the accent and button strings straight to `Color.parseColor`, inside `ColorValues.fromArgb`. That method throws for a string it cannot parse, and nothing around these calls catches the exception. The comment at the top of the function already admits the result: one malformed color value fails the whole mapping. The colors are not equally important, though. A wrong background or text color can make a banner illegible, while a wrong indicator or button tint only makes it look slightly off.

I therefore want the tolerance to cover only the accent and button colors, and only when the caller asks for it. A new optional parameter, `decorativeFallback`, holds the substitute and defaults to null. With null, the mapping must behave as it does today, exceptions included, because a caller may rely on the failure to discard a bad banner. Existing calls that pass only `isDarkTheme` still compile, since the new parameter comes second and has a default.

I considered one fallback for every color, but it would paint background and title alike if both were malformed, and the text would vanish. I also considered using the other theme's variant when the chosen one is bad. That gives a light-theme accent on a dark background, and it still fails when both variants are malformed. A color chosen by the caller is more predictable, because the caller knows which theme it is asking for.

The parameter is an ARGB `Int?` and not an already wrapped color. `Color.parseColor` returns such an int and `ColorValues.fromArgb` accepts one, so the fallback can replace the parsed value at exactly that point and the wrapping stays as it is. A private helper, `parseDecorativeColor`, does the work for all four calls: accent and button, each in dark and light. Without a fallback it calls `Color.parseColor` directly. With one, it catches `IllegalArgumentException` and returns the fallback.

The empty string needs separate care. `Color.parseColor` looks at the first character without checking the length, so an empty value ends in an index exception and not in an `IllegalArgumentException`. Catching only the latter would leave a hole for a value that is plainly malformed. The helper checks `isEmpty()` before parsing, but only after it has established that a fallback exists, so the default path still throws whatever it throws now.

Take a dark-theme call where `indicator.dark.value` is `#GG0000`. Today the hex digits fail to parse, the resulting `NumberFormatException`, which is an `IllegalArgumentException`, leaves `toBannerUiItem`, and there is no item. With `decorativeFallback = 0xFF888888.toInt()`, the helper returns that gray and the mapping goes on with a gray accent. If the value is `#FF0000`, both the present and the new code give opaque red, because the fallback is used only when parsing fails.

A missing button is a different case from a malformed one. When `button` is null, the last branch still yields `ColorValue.Companion.defaultColor()`, whether or not a fallback is supplied. Only a button that exists and carries a bad string receives the substitute. I also narrow the comment at the top of the function, since its claim about any malformed value would be false once a caller supplies a fallback. A short KDoc should state which colors the option covers.

Tests should pin down both sides of the option. With a fallback, a malformed and an empty value for the accent and for the button should each give the fallback color, in both themes, and a valid value should win over it. A malformed title color should still throw with a fallback set. Without a fallback, a malformed accent should throw `IllegalArgumentException` as before, and a banner without a button should keep the default color in either case. `Color.parseColor` belongs to the Android platform, so these tests probably need an instrumented or simulated Android environment.

@@ -13,9 +13,16 @@
 import vallarel.sdk.domain.entities.sku.Banner
 import vallarel.sdk.domain.entities.sku.SkuBanner
 
-fun Banner.toBannerUiItem( isDarkTheme: Boolean ): SkuBannerItem {
+/**
+ * decorativeFallback is an ARGB color that replaces a malformed accent or button color. When it is
+ * null, a malformed accent or button color fails the mapping like any other color.
+ */
+fun Banner.toBannerUiItem(
+    isDarkTheme: Boolean,
+    decorativeFallback: Int? = null,
+): SkuBannerItem {
     // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so one
-    // malformed color value fails the whole mapping.
+    // malformed background, title or subtitle color always fails the whole mapping.
     val backgroundColor = if ( isDarkTheme )
         ColorValues.fromArgb(
             Color.parseColor(
@@ -56,14 +63,16 @@
         )
     val accentColor = if ( isDarkTheme )
         ColorValues.fromArgb(
-            Color.parseColor(
-                this.indicator.dark.value
+            parseDecorativeColor(
+                this.indicator.dark.value,
+                decorativeFallback,
             )
         )
     else
         ColorValues.fromArgb(
-            Color.parseColor(
-                this.indicator.light.value
+            parseDecorativeColor(
+                this.indicator.light.value,
+                decorativeFallback,
             )
         )
     // The icon is a URL string chosen per theme and is not parsed.
@@ -75,14 +84,16 @@
     // present-button case by theme.
     val buttonColor = if ( this.button != null && isDarkTheme )
         ColorValues.fromArgb(
-            Color.parseColor(
-                this.button!!.dark.value
+            parseDecorativeColor(
+                this.button!!.dark.value,
+                decorativeFallback,
             )
         )
     else if ( this.button != null && isDarkTheme.not() )
         ColorValues.fromArgb(
-            Color.parseColor(
-                this.button!!.light.value
+            parseDecorativeColor(
+                this.button!!.light.value,
+                decorativeFallback,
             )
         )
     else
@@ -104,6 +115,18 @@
     )
 }
 
+// Color.parseColor reads the first character without a length check, so an empty string is handled
+// before the call. Without a fallback every exception reaches the caller.
+private fun parseDecorativeColor( value: String, fallback: Int? ): Int {
+    if ( fallback == null ) return Color.parseColor( value )
+    if ( value.isEmpty() ) return fallback
+    return try {
+        Color.parseColor( value )
+    } catch ( e: IllegalArgumentException ) {
+        fallback
+    }
+}
+
 /**
  * Copies fields as they are, and the SKU banner's action becomes routeKey.
  */
